The stop screen test says the stand-in's hour ahead at Trafalgar Square (E) holds at least six departures of line 15 and five of line 8, but it only checks that there are ten rows in total. A list made only of line 15 departures would still pass. It also checks the row type of the first prediction row only, and lets any line other than 15 through as long as its destination reads Holborn. I want a case that confirms both lines show up as often as promised, that no other line appears, and that every prediction row has the prediction row type.

The one test starts StopPointActivity with the extras for stop 490000103E, "Trafalgar Square", towards "Aldwych", indicator "E". It finds the StopPointFragment, takes its predictionViewModel and idles until the footer's progress bar is gone. Then it checks the rows. There must be at least ten responses, one item attribute per response, and an item count of responses plus four. Position 3 must have type R.id.prediction_type. Going through the rows, it checks that estimated times do not decrease, that each title is "Line " plus the line name, that the destination is "Aldwych" for line 15 and "Holborn" otherwise, and that the time text matches TimeConversionUtils.

Next to the size check, the comment claims six departures of line 15 and five of line 8. The assertion only pins the sum at ten or more. Suppose the stand-in returned ten rows of line 15 and none of line 8. Every check would hold: ten rows, times in order, every destination "Aldwych". Line 8 would have vanished from the screen without anyone noticing. The destination check has a similar gap. Its ternary sends every line that is not "15" to "Holborn", so a stray line whose destination happens to read Holborn also passes. Finally, only position 3 is checked for type, so a later prediction rendered as some other row type would not be caught.

I could pile these checks into the existing loop. I would rather keep that test about what it is named for, rows in time order, and add a second test about which lines call and how often. Both tests need the same screen started and its first query finished. So I will move the launch into one helper that builds the intent and runs setup, and the fragment lookup plus the wait into another. The first test then shrinks to two calls and keeps every check it has. The comment explaining the stop, "line 15 to Aldwych and line 8 to Holborn call there", moves into the launch helper with the code it describes. The "until the footer..." comment moves into the wait helper.

The new test walks model.responses. For each one it asserts the line name is "15" or "8" and that model.getItemType(i + 3) is R.id.prediction_type. It tallies departures per line in a map from line name to count, using HashMap and Map.merge. That needs imports for java.util.HashMap and java.util.Map next to java.util.List. After the loop it asserts the count for "15" is at least 6 and the count for "8" is at least 5, reading missing keys as 0 with getOrDefault. This is exactly what the comment promises. The failure message includes the whole map, so a failure shows both counts at once.

I keep the bounds as "at least", matching the comment, because the stand-in's hour ahead may well hold more. An exact count would tie the test to the stand-in's timetable more tightly than the existing test does. The offset of 3 for the first prediction row comes straight from the existing test, which reads row i at model.getItem(i + 3) and asserts the type at position 3. The footer sits after all the predictions, so i + 3 for i below responses.size() never reaches it.

To check the examples: with ten line-15 rows and no line-8 rows, the first test passes as it does today, but the new one fails on "line 8" because the count is 0, below 5. With six rows of line 15, five of line 8 and one row of some line "N15" bound for Holborn, today's loop accepts the N15 row. The new test stops on it with the message "line N15". With the expected data, say seven rows of 15 and five of 8, both tests pass.

The wait helper declares throws Exception, as the test methods do, so whatever idleUntil may throw passes through unchanged. The model it returns is held in a final local before the lambda captures it. The helpers are static because they use nothing of the instance. The server rule is still in force, since they are called only from inside the tests. Each test still tears its controller down with pause, stop and destroy, so the two activities do not outlive their tests.

Nothing outside this class calls these tests, and the helpers are private, so no other code depends on the new names. The first test keeps every check it makes today, including the size of at least ten. Only its setup moves into the helpers.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stop departures view model as the stop screen fills it: StopPointActivity, started with the
@@ -36,17 +38,26 @@
     @Rule
     public final UraTestServer server = new UraTestServer();
 
-    @Test
-    public void predictionsFromTheServerBecomeRowsInTimeOrder() throws Exception {
+    private static ActivityController<StopPointActivity> startTrafalgarSquareEast() {
         // Trafalgar Square (E): line 15 to Aldwych and line 8 to Holborn call there.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopPointActivity.class)
                 .putExtras(StopPointActivity.newIntentExtras("490000103E", "Trafalgar Square", "STBC", "Aldwych", "E"));
-        ActivityController<StopPointActivity> controller = Robolectric.buildActivity(StopPointActivity.class, intent).setup();
+        return Robolectric.buildActivity(StopPointActivity.class, intent).setup();
+    }
+
+    private static PredictionViewModel awaitPredictions(ActivityController<StopPointActivity> controller) throws Exception {
         StopPointFragment fragment = (StopPointFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_stop_point_recycler);
         final PredictionViewModel model = fragment.predictionViewModel;
         // Until the footer no longer shows the progress of the first query.
         UraTestServer.idleUntil(() -> !model.getFooterAttributes().isProgressBarVisible);
+        return model;
+    }
+
+    @Test
+    public void predictionsFromTheServerBecomeRowsInTimeOrder() throws Exception {
+        ActivityController<StopPointActivity> controller = startTrafalgarSquareEast();
+        PredictionViewModel model = awaitPredictions(controller);
 
 
         List<UraPredictionResponse> responses = model.responses;
@@ -69,4 +80,22 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachLineCallsAsOftenAsTheServerPredicts() throws Exception {
+        ActivityController<StopPointActivity> controller = startTrafalgarSquareEast();
+        PredictionViewModel model = awaitPredictions(controller);
+
+        Map<String, Integer> departures = new HashMap<>();
+        for (int i = 0; i < model.responses.size(); i++) {
+            String line = model.responses.get(i).getLineName();
+            assertTrue("line " + line, line.equals("15") || line.equals("8"));
+            assertEquals(R.id.prediction_type, model.getItemType(i + 3));
+            departures.merge(line, 1, Integer::sum);
+        }
+        // The stand-in's hour ahead holds 6 departures of line 15 and 5 of line 8 at least.
+        assertTrue("line 15: " + departures, departures.getOrDefault("15", 0) >= 6);
+        assertTrue("line 8: " + departures, departures.getOrDefault("8", 0) >= 5);
+        controller.pause().stop().destroy();
+    }
 }
